The job settings for link reconciliation (link type, source attribute, direction and reconciliation mode) are each dug out of the request in the same long-winded way, repeated in validate, execute, getIsLinkOut and getIsSync. The last two then wrap a single condition in branches that only return true or false. This hides the rules that matter: which direction value means inbound, and which modes synchronize. Please make the settings lookup exist once and let those two methods state their rule directly. Behaviour must stay exactly as it is, including defaults, letter-case handling and failures on missing values.

Four methods here need something from the job settings, and each does the same thing to get it. It calls internalGetParameter with the string "LinkByAttributeContext", casts the result, calls getParams on it, gets a value by name and casts that to String. The parameter name and both casts are therefore written out in validate, execute, getIsLinkOut and getIsSync. Nothing is broken today, but anyone who changes how the settings are carried has to find four copies and keep them in step, and the copies take up more room than the decisions they feed.

The two flag methods add a second layer of noise. getIsLinkOut checks direction for null, then compares it with "in", returns false from the inner branch and true at the end. The null check does no work, because "in".equals(direction) is already false for null. getIsSync has an if whose only job is to turn a boolean expression into return true or return false. In both cases the rule is one expression, and I want the method to read as that expression.

The copies are not quite identical, and that difference decides the shape of the helper. validate reads from the restParams it is handed, while the other three read from the stored p. A helper that always used p would be shorter to call, but it would quietly change which request validate checks whenever the two differ. So the helper takes the RestParams as an argument along with the setting name. validate passes restParams and the rest pass p. It needs no instance state, so it can be private and static, and it adds nothing to what subclasses see.

I also consider reading all four settings once in the constructor and keeping them in fields. That would remove even more lookups, but it moves the moment at which a missing context fails from the method call to construction, and it does not fit validate, which works on its own argument. A per-call lookup keeps the timing. The only cost is that execute and validate now fetch the context once per setting instead of once for both, which is a parameter lookup and probably negligible next to the work of reconciling links.

For direction, the value "in" gives false under the present branches, and !"in".equals("in") is also false. With "IN", the present inner test fails and the method falls through to return true; the new expression negates a false comparison and gives true as well. With no direction at all, the present outer test skips the block and returns true, and the new expression again yields true, since equals on a null argument is false. The default of outbound therefore holds without a separate branch, and I keep a comment saying so, because the negation alone does not make that default obvious.

For reconciliation, "attributefromlinkssync" makes the second equalsIgnoreCase true in both forms, so the answer is true. A mode that is neither of the two sync names gives false in both. A missing reconciliation value is the case to be careful with: today equalsIgnoreCase is called on null and throws a NullPointerException. Swapping the operands to put the constant first would be tempting, but it would turn that failure into a silent false, meaning no synchronization. I leave the value as the receiver, so the failure stays.

A missing context behaves the same too. getParams is called on the result of the lookup without a check now, and the helper does the same, so the NullPointerException still comes before any setting is used. The String cast also stays, so a setting of another type still fails with a ClassCastException. The signatures of validate, execute and the two protected flag methods do not change, so subclasses that call or override them should need no attention, and the existing imports cover everything the helper uses.

A test should pin the direction rule with "in", "IN", "out" and an absent value, expecting false, true, true and true. It should pin the mode rule with both sync names in mixed case, with some other mode, and with an absent value that must still throw. One more case is worth having for validate: construct the processor with one set of params, pass another with a different linkType, and check that the passed one is the one looked up in the type system.

@@ -99,9 +99,8 @@
 	 * type system knows the link type or the attribute definition by neither name.
 	 */
 	public void validate(RestParams restParams) {
-		LinkByAttributeContext linkByAttributeContext = (LinkByAttributeContext) restParams.internalGetParameter("LinkByAttributeContext");
-		String linkType = (String) linkByAttributeContext.getParams().get("linkType");
-		String sourceAttr = (String) linkByAttributeContext.getParams().get("sourceAttr");
+		String linkType = getJobSetting(restParams, "linkType");
+		String sourceAttr = getJobSetting(restParams, "sourceAttr");
 
 		// The type system is looked up for the request's project and configuration, so a link type
 		// or attribute defined only in another configuration fails validation.
@@ -128,9 +127,8 @@
 	 */
 	public void execute(ViewQueryResults gridResults, ViewQueryResults linkResults) {
 
-		LinkByAttributeContext linkByAttributeContext = (LinkByAttributeContext) p.internalGetParameter("LinkByAttributeContext");
-		String linkType = (String) linkByAttributeContext.getParams().get("linkType");
-		String sourceAttr = (String) linkByAttributeContext.getParams().get("sourceAttr");
+		String linkType = getJobSetting(p, "linkType");
+		String sourceAttr = getJobSetting(p, "sourceAttr");
 
 		boolean isLinkOut = getIsLinkOut();
 		boolean isSync = getIsSync();
@@ -159,16 +157,8 @@
 	 * "IN" or anything else yields true.
 	 */
 	protected boolean getIsLinkOut() {
-		LinkByAttributeContext linkByAttributeContext = (LinkByAttributeContext) p.internalGetParameter("LinkByAttributeContext");
-		String direction = (String) linkByAttributeContext.getParams().get("direction");
-
-		//Default value is link out
-		if (direction != null) {
-		  if ("in".equals(direction)) {
-			  return false;
-		  }
-		}		
-		return true;
+		//Default value is link out, also when no direction is given
+		return !"in".equals(getJobSetting(p, "direction"));
 	}
 
 	/**
@@ -176,13 +166,19 @@
 	 * modes, in any letter case, return true.
 	 */
 	protected boolean getIsSync() {
-		LinkByAttributeContext linkByAttributeContext = (LinkByAttributeContext) p.internalGetParameter("LinkByAttributeContext");
-		String reconciliation = (String) linkByAttributeContext.getParams().get("reconciliation");
-
-		if ((reconciliation.equalsIgnoreCase("LINKSFROMATTRIBUTESYNC")) || (reconciliation.equalsIgnoreCase("ATTRIBUTEFROMLINKSSYNC"))) {
-			return true;
-		}
-		return false;
+		String reconciliation = getJobSetting(p, "reconciliation");
+
+		return reconciliation.equalsIgnoreCase("LINKSFROMATTRIBUTESYNC") || reconciliation.equalsIgnoreCase("ATTRIBUTEFROMLINKSSYNC");
+	}
+
+	/**
+	 * Reads one named setting from the LinkByAttributeContext of the given params, which must
+	 * carry that context; a setting that is absent is returned as null. The params are an argument
+	 * because validate checks the ones passed to it, not the stored ones.
+	 */
+	private static String getJobSetting(RestParams params, String name) {
+		LinkByAttributeContext linkByAttributeContext = (LinkByAttributeContext) params.internalGetParameter("LinkByAttributeContext");
+		return (String) linkByAttributeContext.getParams().get(name);
 	}
 
 	/**
